When resources are added to an IAM2 project in a loop, the shared list of successful resource UUIDs can end up wrong. A resource whose add succeeds twice is listed twice, and replies handled at the same time append to the list with no coordination of their own. Each successfully added resource should appear exactly once, in the order it is first recorded, so that whatever reads the list afterwards can trust it. The loop must still advance after every successful reply.

On a successful reply, the callback casts it to AddResourceToIAM2ProjectReply, calls add on val$successfulResourceList with the value of getResourceUUid, and then calls done on the WhileCompletion. The list is shared between the replies of one loop, and nothing here looks at what it already holds. So the list is really a log of successful replies, while its name and the comment beside the append present it as the set of resources that were added.

Those two things differ when the same resource is added twice. Suppose the list holds "a1" and two more successful replies arrive, first for "b2" and then for "a1" again. Today the list ends as a1, b2, a1. With the new lines it ends as a1, b2, because the second "a1" is already there. done is still called for all of them, so the loop counts its steps as before. Whoever works through the list next, probably to follow up on the added resources or undo them, then meets each one once.

The second weakness is timing. If the loop sends several requests at once, which I still have to check at the place that starts it, two callbacks can reach the append on different threads. With a plain ArrayList, two adds at the same moment can overwrite one another, so "b2" and "c3" may leave only one of them behind. A membership check alone makes this no better: two replies for "a1" could both find it missing and both append it. The check and the append therefore have to be a single step.

I do both under the monitor of the list itself, in a small helper. A lock field in the callback would not help, since separate callback instances would each hold their own, and the list is an object they have in common. It also fits a caller that passes a list from Collections.synchronizedList, because that wrapper locks on itself. Swapping the list for a LinkedHashSet would give uniqueness more directly, but the constructor takes a List, and changing that would reach into the code that supplies it. The helper takes an Object because the list is declared without an element type.

The call to done stays outside the synchronized block. It may start the next step or finish the loop, and running that while holding the list's monitor would make other replies wait for unrelated work. Recording still comes before done, so a resource is in the list by the time its own step counts as finished. The contains call scans the list, which is acceptable for the number of resources one request is likely to carry. The failure path needs no change, as it never touches the list.

One visible consequence is that the list can now be shorter than the number of successful replies, so I want to check that nothing compares the two counts. Tests should pin down that distinct UUIDs keep their order, that a repeated UUID is stored once while done is still called for each reply, that a failed reply leaves the list alone, and that many callbacks sharing one ArrayList across threads lose and duplicate nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles each reply in a loop that adds resources to an IAM2 project. On success it appends the
- * reply's resource UUID to a shared list and advances the WhileCompletion; on failure it records
+ * Handles each reply in a loop that adds resources to an IAM2 project. On success it records the
+ * reply's resource UUID in a shared list, once per resource even when replies are handled at the
+ * same time, and advances the WhileCompletion; on failure it records
  * the error and ends the loop. The public run method first triggers SetThreadContextAspect's
  * before advice. It then hands AsyncBackupAspect's around advice a closure that reaches
  * run_aroundBody0, which holds the actual logic.
@@ -24,6 +25,11 @@
      * Loop driver that this callback advances with done or ends with allDone.
      */
     private final WhileCompletion val$whileComp;
+    /**
+     * UUIDs of the resources added so far, each one once, in the order they are first recorded.
+     * The callbacks of one loop share this list, so it is only touched here while holding its
+     * own monitor.
+     */
     private final List val$successfulResourceList;
 
     IAM2ProjectBase$20(IAM2ProjectBase iAM2ProjectBase, AsyncBackup $anonymous0, AsyncBackup[] $anonymous1, WhileCompletion whileCompletion, List list) {
@@ -49,9 +55,20 @@
             return;
         }
         AddResourceToIAM2ProjectReply addResourceToIAM2ProjectReply = (AddResourceToIAM2ProjectReply)reply.castReply();
-        // Only successful replies add a UUID here, so the list never holds a resource whose add
-        // failed.
-        ajc$this.val$successfulResourceList.add(addResourceToIAM2ProjectReply.getResourceUUid());
+        // Only successful replies record a UUID here, so the list never holds a resource whose add
+        // failed. The list's monitor is released again before done, which may run the next step.
+        ajc$this.recordAddedResource(addResourceToIAM2ProjectReply.getResourceUUid());
         ajc$this.val$whileComp.done();
     }
+
+    // Puts the UUID in the shared list unless it is already there. Replies may be handled on
+    // different threads, so the check and the append form one step. The lock is the list itself,
+    // the one object that all callbacks of the loop have in common.
+    private void recordAddedResource(Object resourceUuid) {
+        synchronized (this.val$successfulResourceList) {
+            if (!this.val$successfulResourceList.contains(resourceUuid)) {
+                this.val$successfulResourceList.add(resourceUuid);
+            }
+        }
+    }
 }
